The consent list can only be answered one row at a time, so a user with several consents to give has to tap each of them. Let the hosting screen tick or clear every consent in one step, off-screen rows included, and learn how many entries that altered. The existing acceptance callback should then fire once for the batch, not once per refreshed row. The screen also needs an optional notification of how many consents are ticked, covering unticking too, so an "all" control can stay accurate. Screens that use neither must behave as they do today.

The only route from the user to a consent item today is a single row. Tapping the layout flips its checkbox, the checkbox fires onCheckChanged, and that writes setConsentRequired on whichever item the holder is bound to. Nothing in the adapter addresses the items as a group, so a screen that wants an "accept all" control has to alter the config objects itself and then find some way to make the rows follow.

Doing that from outside works poorly. Refreshing the rows runs bind, and bind calls setChecked while the change listener is attached. Every visible box that flips then goes through onCheckChanged, which calls checkBoxListener.onChanged for each item that reports isAccepted. One decision by the user would reach the screen as a burst of callbacks. The batch operation therefore belongs in the adapter, which can write the items, refresh the rows quietly and report once.

There is a second gap that an "all" control runs into immediately. onChanged fires only when the item reports isAccepted after the write. If a user clears a row and the item then says it is not accepted, the screen hears nothing. A control that shows "everything is ticked" would stay ticked while one row is clear. So the batch operation needs a companion signal that covers both directions.

I do not want to widen onChanged to cover clearing. The consent activity hands its listener in as a lambda and probably reacts to it as an acceptance event, so extra calls could change what that screen does. A separate SelectionListener with its own setter leaves that contract alone. It may stay null, and notifySelectionChanged returns early in that case, so a screen that never sets it sees no difference. CheckBoxListener keeps its single method, which also keeps the lambda compiling.

The new listener receives the ticked count and the total. Those two numbers let a screen tell none, some and all apart, or show progress. I count with isConsentRequired, because that is the value bind already puts into the checkbox. I assume it reads back what setConsentRequired stores, which the present binding also relies on, though the config class still has to be checked for that.

setAllConsents walks the items, skips those that already hold the requested value and writes the rest. It returns the number altered, which tells a caller whether anything happened. If nothing was altered it returns zero before any refresh or callback. Otherwise it asks for a range refresh, calls onChanged once if at least one altered item reports isAccepted, and then sends the counts. The acceptance rule is the one a single row follows, applied once to the batch.

Take three items whose flags are false, true, false. Today, reaching three ticks means tapping the first and third rows, with onChanged considered separately for each. With setAllConsents(true), two items are written, the method returns 2, onChanged runs at most once, and the selection listener receives 3 and 3. A second identical call returns 0 and tells nobody anything.

Now suppose the user clears the middle row. Today the item is written with false, and if isAccepted is then false no callback happens at all. Under the new lines the write and the isAccepted test are the same, but the item's value went from true to false, so the selection listener receives 2 and 3. The screen can then clear its "all" control.

The comparison with the old value in onCheckChanged matters because of binding. A full bind can fire the same handler when a recycled box held the opposite state, but there the item already holds the value being set. The flag altered is false, so scrolling never produces a selection callback. The existing onChanged call on that path stays as it is. It is arguably noisy, but a screen might rely on it for consents that start out accepted, so changing it deserves its own decision.

For the refresh I use notifyItemRangeChanged with a payload. A visible row then receives the payload in the three-argument onBindViewHolder and only its checkbox is synchronised, through syncCheckBox, which detaches the change listener, sets the box and attaches the listener again. The title and the details link need no work, since a batch does not touch them. With a payload the default item animator also reuses the holder, so the rows should not cross-fade.

notifyDataSetChanged would be shorter, but it marks holders invalid until the next layout, and during that time getBindingAdapterPosition gives no position. onCheckChanged indexes items with that value directly, so a tap landing in the gap would fail. A range change keeps positions valid. Such a tap on a stale box after ticking everything merely writes true over true, and the pending refresh then shows the right state.

Rows that are off screen when the batch runs have no attached view to take a payload, so they go through a normal bind when they scroll in. They show the right value because the items were written first. Such a bind may still call onChanged for an accepted item, exactly as scrolling does now. The promise of a single callback therefore covers the batch and its refresh of visible rows, and I keep the interface comment to that.

Two usage points belong in comments. The batch must not run while the list is being laid out, because RecyclerView rejects change notifications then. Also, a screen that mirrors the counts into an "all" checkbox should start the batch from a click, not from that box's checked-change event. Otherwise clearing one row would clear the "all" box, whose own event would clear every remaining row.

On the Java side, the adapter extends the raw RecyclerView.Adapter, so the payload overload has to take a raw List; a List of Object would clash with the inherited erased signature instead of overriding it. Tests should pin down the mixed list above with its return value and counts, the silent second call, a cleared row reporting 2 of 3, an empty list returning 0, and a payload refresh that flips a visible box without calling onChanged again. One more should bind a ticked item into a fresh holder and confirm that the selection listener stays quiet while onChanged follows isAccepted as before.

@@ -5,6 +5,9 @@
  * CheckBoxListener.onChanged is called only when that item then reports isAccepted. Taps on the
  * details link go to a DetailClickListener supplied separately through setDetailClickListener,
  * which has to be set before any link is tapped.
+ * setAllConsents applies one choice to every item, after which the visible checkboxes are brought
+ * in line without going through the check change handling. An optional SelectionListener receives
+ * the ticked count after every choice that alters an item, whether it ticks or clears.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.adapter;
 
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.R;
 import jp.co.ixdadex.healthcare.ixdadex_connect.configuration.RegionalUserConsentConfig;
@@ -30,6 +34,11 @@
 public class UserConsentAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for rows of which only the checkbox has to follow its item.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Stored by reference, so check changes update the caller's own RegionalUserConsentConfig
      * objects.
      */
@@ -41,6 +50,10 @@
      * null check.
      */
     private DetailClickListener detailClickListener;
+    /**
+     * Optional, null when the screen does not follow the ticked count.
+     */
+    private SelectionListener selectionListener;
 
     public UserConsentAdapter(ArrayList list, CheckBoxListener listener) {
         this.items = list;
@@ -52,6 +65,19 @@
         return items.size();
     }
 
+    /**
+     * Counts the items whose checkbox is, or would be, shown ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for(Object entry : items) {
+            if(((RegionalUserConsentConfig) entry).isConsentRequired()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ConsentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ConsentViewHolder(LayoutInflater.from(parent.getContext())
@@ -63,12 +89,60 @@
         bindHolder((ConsentViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.contains(PAYLOAD_CHECKED)) {
+            ((ConsentViewHolder) holder).syncCheckBox(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindHolder(ConsentViewHolder holder, int position) {
         holder.bind(position);
     }
 
     public void setDetailClickListener(DetailClickListener listener) {
         this.detailClickListener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks or clears every consent, including those whose rows are off screen, and returns how
+     * many items were altered. Must not be called while the RecyclerView is computing a layout.
+     */
+    public int setAllConsents(boolean checked) {
+        int altered = 0;
+        boolean accepted = false;
+        for(Object entry : items) {
+            final RegionalUserConsentConfig item = (RegionalUserConsentConfig) entry;
+            if(item.isConsentRequired() != checked) {
+                item.setConsentRequired(checked);
+                accepted |= item.isAccepted();
+                altered++;
+            }
+        }
+        if(altered == 0) {
+            return 0;
+        }
+        // A range change keeps the binding positions valid until the rows are refreshed.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKED);
+        // Same rule as for a single row, but one call for the whole batch.
+        if(accepted) {
+            checkBoxListener.onChanged();
+        }
+        notifySelectionChanged();
+        return altered;
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
     }
 
     /**
@@ -94,6 +168,16 @@
             checkBox.setOnCheckedChangeListener(this::onCheckChanged);
         }
 
+        /**
+         * Shows the item's current state without reporting it as a check change.
+         */
+        private void syncCheckBox(int position) {
+            final RegionalUserConsentConfig item = (RegionalUserConsentConfig) items.get(position);
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(item.isConsentRequired());
+            checkBox.setOnCheckedChangeListener(this::onCheckChanged);
+        }
+
         private void onLayoutClick(View view) {
             checkBox.setChecked(!checkBox.isChecked());
         }
@@ -103,12 +187,18 @@
          * holder is currently bound to.
          */
         private void onCheckChanged(CompoundButton compoundButton, boolean isChecked) {
-            ((RegionalUserConsentConfig)items.get(getBindingAdapterPosition()))
-                    .setConsentRequired(isChecked);
+            final RegionalUserConsentConfig item =
+                    (RegionalUserConsentConfig) items.get(getBindingAdapterPosition());
+            // False when bind merely shows the value that the item already holds.
+            final boolean altered = item.isConsentRequired() != isChecked;
+            item.setConsentRequired(isChecked);
             // The listener is called only when the item reports accepted after setConsentRequired
             // has been applied.
-            if(((RegionalUserConsentConfig) items.get(getBindingAdapterPosition())).isAccepted()) {
+            if(item.isAccepted()) {
                 checkBoxListener.onChanged();
+            }
+            if(altered) {
+                notifySelectionChanged();
             }
         }
 
@@ -120,7 +210,8 @@
             RegionalUserConsentConfig item = (RegionalUserConsentConfig) items.get(position);
             titleView.setText(item.getConsentUrl());
             // Because the change listener is already attached, setChecked here fires
-            // onCheckChanged whenever the recycled box held the opposite state.
+            // onCheckChanged whenever the recycled box held the opposite state. The item already
+            // holds the value then, so the SelectionListener is not called.
             checkBox.setChecked(item.isConsentRequired());
             // A null or empty note hides the details link. Otherwise the resource text is
             // underlined across its full length and shown.
@@ -139,6 +230,18 @@
         }
     }
 
+    /**
+     * Called after a row or setAllConsents has altered at least one item. An "all" checkbox that
+     * mirrors these counts should call setAllConsents from its click, not from its checked-change
+     * event, or clearing one row would clear them all.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Called when a changed item reports accepted. setAllConsents calls it at most once itself.
+     */
     public interface CheckBoxListener {
         void onChanged();
     }
